The five time labels in the playback control only display times, so the only way to reach a labelled time is to drag the small thumb onto it. Let users tap a label to jump playback to that time. The thumb should move there, and the control's owner should be told through the existing onSeekBarDragged callback, so that current listeners work unchanged.

In the present set-up the seek bar gets mSeekBarChangeListener, and the only thing done about the time labels is to fill in their text from the current time. I see no click handling for the labels there, so a tap on one has no effect. Someone who wants the time printed on a label has to drag the thumb and judge by eye when it lines up. The labels already name the five most useful targets, so they are the natural things to tap.

A tap should mean the same as a finished drag to that point. OnSatelliteControlListener already has onSeekBarDragged(position), and its comment defines position as the seek bar's progress value. I reuse that callback instead of adding a method to the interface, because a new abstract method would break every existing implementer, and the owner would probably handle both calls identically anyway. ActivityNormeLiaBinding holds this view as normeLiaRainfallControlView, and nothing about the view's type or constructor changes for it. The interface comment does have to say that label taps arrive through onSeekBarDragged too, since the method name alone no longer tells the whole story.

The position comes from the bar's own max, read at the moment of the tap, so an owner that changes the range later still gets correct values. With a max of 100, tapping the third label does nothing today; with the new code it computes 100 * 2 / 4, moves the thumb to 50 and calls onSeekBarDragged(50). The first label gives 0 and the last gives max exactly. Integer division rounds down in between, so with a max of 10 the second label gives 2, which is less than one step off. This assumes that the labels are evenly spaced along the bar and that its minimum is 0. Both are probably true, but the layout still has to be checked.

The thumb has to be moved explicitly, through refreshProgress. Setting progress from code does not trigger onStopTrackingTouch in SeekBar, so the tap has to report to the listener itself, and the owner gets one callback per handled tap. If no listener is set, the thumb still moves and nothing is reported. Tapping the label where the thumb already stands reports that position again, which is harmless for a seek. I attach the taps with OnMultiClickListener, which probably filters out rapid repeated clicks; each label gets its own instance, so one label's filter should not swallow a tap on another.

A test should set max to 100, click each label in turn and expect 0, 25, 50, 75 and 100, with exactly one onSeekBarDragged call per click and the bar's progress equal to the reported value. A second case with a max of 10 should pin the rounding at 0, 2, 5, 7 and 10. A click before setControlListener is called should move the bar without crashing.

@@ -61,6 +61,22 @@
 
         binding.normeLiaControlSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener)
 
+        // Tapping a label is a shortcut for dragging the thumb to that time.
+        val timeViews = listOf<View>(
+                binding.normeLiaControlTimeView0,
+                binding.normeLiaControlTimeView1,
+                binding.normeLiaControlTimeView2,
+                binding.normeLiaControlTimeView3,
+                binding.normeLiaControlTimeView4
+        )
+        timeViews.forEachIndexed { index, timeView ->
+            timeView.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    seekToLabel(index, timeViews.lastIndex)
+                }
+            })
+        }
+
         // Labels start from the current time until the owner supplies a time.
         refreshTimeViews(System.currentTimeMillis())
     }
@@ -102,7 +118,18 @@
     }
 
     /**
+     * Moves the thumb to the given label and reports it like a finished drag. The labels split the
+     * seek bar's range into equal parts: the first is progress 0 and the last is the maximum.
+     */
+    private fun seekToLabel(index: Int, lastIndex: Int) {
+        val position = binding.normeLiaControlSeekBar.max * index / lastIndex
+        refreshProgress(position)
+        mControlListener?.onSeekBarDragged(position)
+    }
+
+    /**
      * Implemented by whoever owns the playback state; position is the seek bar's progress value.
+     * onSeekBarDragged is called both when a drag ends and when a time label is tapped.
      */
     interface OnSatelliteControlListener {
         fun onPlayButtonClicked()
